When the candidate list handed to createContainmentList includes the object itself, the object is recorded as its own container and the result is True although nothing surrounds it. It should never count as its own container, so that the answer really means another object encloses it.

The documentation of createContainmentList promises True when at least one surrounding GraphicalObject was found. The loop walks over every candidate without asking whether the candidate is this very object, and the comment above it admits the consequence: Rectangle.contains(Rectangle) is true for equal rectangles, so the object lists itself. Passing the complete collection of objects is the natural way to call this method, and in that case the result says nothing about real enclosure.

Take an object A with the rectangle (0,0,10,10). With only A as candidate, the present loop puts A into its own list and the method reports True; afterwards the list is empty and the result is False. With A and a second object B at (0,0,50,50), the list holds A and B today and only B afterwards, while the result stays True because B really does enclose A.

I skip the object by identity at the top of the loop. Leaving it to callers to take the object out first would force each of them to build a separate list per object. Skipping every candidate with equal geometry, for instance through compareTo returning 0, would go too far: a different object detected at the same position is a legitimate match under Rectangle.contains, and dropping it would change more than the faulty case. Two distinct objects with the same rectangle therefore still list each other. I spell this out in the comment, since the identity check could otherwise look like an oversight.

The signature and the handling of all other candidates stay as they are, but the descriptions have to speak of other objects now. Whether some caller has come to expect the object's own entry still has to be checked. A test should pin down three cases: the object alone gives False and an empty list, the object plus a larger one gives True with only the larger one listed, and a distinct object with an equal rectangle still gives True.

@@ -1,7 +1,7 @@
 /*
  * Extends GoV2 with a graphical object type, its own tag lists and a list of objects that enclose
- * it. createContainmentList rebuilds that list from the candidates whose rectangles contain this
- * one. compareTo orders objects by rectangle geometry, and writeObject adds the type and lists
+ * it. createContainmentList rebuilds that list from the other candidates whose rectangles contain
+ * this one. compareTo orders objects by rectangle geometry, and writeObject adds the type and lists
  * after the GoV2 part of the stream.
  */
 package com.weltenia.ai.rulebase.objects.basic;
@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Ermittelt alle GraphicalObjects, in denen dieses GraphicalObject enthalten ist
-	 * @param listGraphObjects, enthält Liste mit allen zur Auswahl stehenden GraphicalObjects
+	 * Ermittelt alle anderen GraphicalObjects, in denen dieses GraphicalObject enthalten ist.
+	 * Das Objekt selbst zählt nie als umgebendes GraphicalObject.
+	 * @param listGraphObjects, enthält Liste mit allen zur Auswahl stehenden GraphicalObjects,
+	 *                          darf auch dieses Objekt selbst enthalten
 	 *
 	 * @return True, wenn mindestens ein umgebendes GraphicalObject gefunden wurde, sonst False
 	 */
@@ -81,9 +83,13 @@
 		else
 			listIsContainedInGraphObj.clear();
 
-		// Rectangle.contains(Rectangle) is true for equal rectangles, so this object lists itself
-		// if it is among the candidates. For example, (0,0,10,10) contains (0,0,10,10).
+		// Rectangle.contains(Rectangle) is true for equal rectangles, so this object would match
+		// itself. For example, (0,0,10,10) contains (0,0,10,10). It is skipped by identity, so a
+		// different object with the same rectangle is still listed.
 		for( GrOV2 actGraphObj : listGraphObjects){
+
+			if(actGraphObj == this)
+				continue;
 			
 			Rectangle rectGraphicalObject = actGraphObj.getRect();
 
